The sound catalogue only keeps config entries whose file name contains ".mp3"; every other entry is silently dropped. That makes it impossible to ship sounds in other formats, such as ".ogg" or ".wav", without renaming them, even though the rest of the loading has nothing mp3-specific about it. The app should be able to choose which file extensions count as sounds. Today's behaviour must stay the default, so existing configs give exactly the same categories, names and totals. Changing the accepted formats should take effect the next time the catalogue is read.

Today the only filter on config entries is a hard-coded `fileName.indexOf(".mp3")` inside the loop over the "sounds" array. If that returns -1 the entry is skipped with no trace. If not, everything before the first occurrence becomes the display name and a `SoundItem` goes into the list for its `catId`. The comment above `getSoundCategory` and the inline comment on `listAll` ("contains all MP3") both repeat this mp3-only assumption. So the format restriction sits in one literal, and the other places only describe it.

Nothing else in the loading needs the literal. Sorting by `_filename`, building the merged list under key 0 and setting totals through `setTotalNumber` would all work the same for any file name. The natural fix is to make the set of accepted extensions a piece of static state next to `sListCategories` and `sSoundMap`, and to run the match against that set.

The default has to be exactly today's behaviour. `SoundManagerTest` checks concrete results, such as "bird Cat dog" for category 1 and null for category 3, and a config that happens to hold a non-mp3 entry must not start producing extra sounds on its own. So the state starts as a list holding only ".mp3", and widening it is opt-in. I considered simply accepting a fixed, wider set of formats always. That silently changes what existing configs load, and it still leaves the app no way to narrow or extend the set, so a configurable list with an unchanged default is the better shape.

The matching helper needs a rule for a name that contains more than one accepted extension. Today the name is cut at the first ".mp3", so "a.mp3.bak" becomes "a". The closest generalisation is to cut at the earliest position of any accepted extension. With only ".mp3" configured, the earliest position is just `indexOf(".mp3")`, so the default path gives the same numbers character for character. With ".ogg" and ".mp3" both accepted, "track.ogg.mp3" gives position 5 and the name "track". The helper returns -1 when nothing matches, so the existing `posExt > -1` check and the `substring(0, posExt)` call stay as they are.

Matching stays case-sensitive, because `indexOf` is case-sensitive today. "DOG.MP3" is dropped under the present lines, and with the new helper it stays dropped unless someone registers ".MP3" explicitly. I do not lower-case the registered extensions. Doing so would quietly change which names match, and a caller who wants both cases can register both.

The public setter takes varargs, so a call reads naturally, for example with ".mp3" and "ogg". It trims each value and adds a missing leading dot, so "ogg" and ".ogg" mean the same thing. It drops duplicates so the list stays small. A null or empty argument array, a null or blank entry, and a bare "." are programming errors, and the setter throws `IllegalArgumentException` for them rather than leaving the manager with an empty filter. An empty filter would make every later init load no sounds at all, which is much harder to notice than an exception at the call site.

The harder question is when a new set of extensions takes effect. The getters only call `init` while their collection is null, and `init` needs a `Context` to open the raw config, which the setter does not have. The simplest correct choice is for the setter to set `sListCategories` and `sSoundMap` back to null. The next `getCategories`, `getCategoryPath` or `getSoundCategory` call then re-parses the config with the new filter. This mirrors what the tests already do by hand when they reset both fields to null. The caller-visible effect is that `hasAlreadyInit` returns false right after the setter until something reads the catalogue again. Lists handed out earlier are not modified, because `init` always builds fresh collections.

A getter returns an unmodifiable view of the current list, so callers can show or check the accepted formats without being able to bypass the setter's normalisation. I also add a small reset that goes back to the default, by passing the single ".mp3" value through the same setter. Tests that change the extensions can then restore state cleanly, and the reset has the same clear-and-reload effect.

An example with a config containing "bell.mp3" and "bell.ogg", both in category 2. Under the present lines, category 2 gets one item named "bell" with file "bell.mp3", its total is 1, and the merged list under key 0 counts only the mp3. Under the new lines with the default set, the result is identical. After accepting ".mp3" and ".ogg", the next read gives category 2 two items both named "bell", sorted by `_filename` as "bell.mp3" then "bell.ogg". The total becomes 2 and key 0 includes both files.

A second example is a category whose config entries are all ".wav" files. Today `getSoundCategory` returns null for it, and the comment above that method says so. Once ".wav" is accepted it returns a sorted list, and `setTotalNumber` is called for it in the entry loop. The existing weakness that the total is set by list position `catId` rather than by matching `_catId` is untouched. An id without such a position still makes `init` return false, exactly as before. That is a separate issue and outside this feature.

Nothing else in the loading changes. The category parsing, the order sort, the empty-category check and the replacement of key 0 with the merged list are unchanged. `copyFileFromAssets` already works from `item._filename` and `getSoundPath`, so it copies an ".ogg" file the same way as an mp3 without any change. The comments that state the mp3-only rule have to follow the new behaviour: the one on `getSoundCategory`, the block comment in the parsing loop, and the inline comment on `listAll`. The new code needs `java.util.Arrays` to seed the default list; `Collections` is already imported.

A test should pin several things down. First, that the default set is exactly [".mp3"], and that the existing expectations, such as "bird Cat dog" for category 1 and null for category 3, still hold without calling the setter. Second, that after the setter runs, both static collections are null and `hasAlreadyInit` is false. Third, that a config with an ".ogg" entry includes it only after ".ogg" is accepted, and that "ogg" without a dot is normalised. Fourth, that "a.mp3.bak" still gives "a" and "x.ogg.mp3" gives "x" when both are accepted. Fifth, that passing nothing, null or a bare "." throws. Last, that the reset brings back the mp3-only result.

Because the extension list is static, the same way the catalogue already is, tests that change it must restore the default afterwards. Otherwise they leak into the other test classes, which rely on the mp3-only default when they null out the static fields. The reset method makes that a one-line teardown.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,6 +47,17 @@
 	public static String APP_DATA_PATH;
 	public static String APP_DATA_NAME = "sounds";
 
+	/**
+	 * Extension accepted when nothing else has been configured; keeps the catalogue mp3-only.
+	 */
+	private static final String DEFAULT_SOUND_EXTENSION = ".mp3";
+
+	/**
+	 * Extensions a config file name must contain to be kept as a sound. Matching is case-sensitive
+	 * and uses the earliest occurrence of any listed extension. Each entry starts with a dot.
+	 */
+	private static List<String> sSoundExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_SOUND_EXTENSION));
+
 	public static List<CategoryItem> getCategories(Context context) {
 		if (sListCategories == null) {
 			init(context);
@@ -66,12 +78,65 @@
 		if (sSoundMap == null) {
 			init(context);
 		}
-		// Returns null for a category id that had no .mp3 entries in the config.
+		// Returns null for a category id that had no entries with an accepted extension in the
+		// config.
 		return sSoundMap.get(catId);
 	}
 
 	public static boolean hasAlreadyInit() {
 		return (sListCategories != null && sSoundMap != null);
+	}
+
+	/**
+	 * Replaces the extensions init accepts, e.g. setSoundExtensions(".mp3", "ogg"). Each value is
+	 * trimmed and gets a leading dot when it has none; duplicates are kept once. Matching stays
+	 * case-sensitive, so ".MP3" has to be listed separately to accept upper-case names.
+	 *
+	 * The loaded catalogue is dropped so the next getter parses the config again with the new
+	 * extensions; hasAlreadyInit returns false until then. Lists returned earlier are not touched.
+	 *
+	 * @throws IllegalArgumentException when no extension is given, or one is null, blank or a bare dot
+	 */
+	public static void setSoundExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("At least one sound extension is required");
+		}
+
+		List<String> newExtensions = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null || extension.trim().length() == 0) {
+				throw new IllegalArgumentException("Sound extension cannot be EMPTY");
+			}
+			String normalized = extension.trim();
+			if (!normalized.startsWith(".")) {
+				normalized = "." + normalized;
+			}
+			if (normalized.length() == 1) {
+				throw new IllegalArgumentException("Sound extension cannot be a bare dot");
+			}
+			if (!newExtensions.contains(normalized)) {
+				newExtensions.add(normalized);
+			}
+		}
+
+		sSoundExtensions = newExtensions;
+		sListCategories = null;
+		sSoundMap = null;
+	}
+
+	/**
+	 * Returns the extensions currently accepted by init, each with its leading dot.
+	 */
+	public static List<String> getSoundExtensions() {
+		return Collections.unmodifiableList(sSoundExtensions);
+	}
+
+	/**
+	 * Goes back to accepting only the default extension; drops the loaded catalogue like
+	 * setSoundExtensions.
+	 */
+	public static void resetSoundExtensions() {
+		setSoundExtensions(DEFAULT_SOUND_EXTENSION);
 	}
 
 	@SuppressLint({"UseSparseArrays", "SdCardPath"})
@@ -135,9 +200,10 @@
 				String fileName = item.getString("filename");
 				int catId = item.getInt("catId");
 
-				// Only file names containing .mp3 are kept; the display name is everything before
-				// its first occurrence, e.g. "dog.mp3" gives "dog" and "a.mp3.bak" gives "a".
-				int posExt = fileName.indexOf(".mp3");
+				// Only file names containing an accepted extension are kept; the display name is
+				// everything before the earliest occurrence of any of them, e.g. "dog.mp3" gives
+				// "dog" and "a.mp3.bak" gives "a".
+				int posExt = findSoundExtension(fileName);
 				String name;
 				if(posExt > -1){
 					name = fileName.substring(0, posExt);
@@ -151,7 +217,7 @@
 				}
 			}
 
-			List<SoundItem> listAll = new ArrayList<SoundItem>(); //Special category called "All" which contains all MP3
+			List<SoundItem> listAll = new ArrayList<SoundItem>(); //Special category called "All" which contains every accepted sound
 
 			// Runs before key 0 is overwritten, so sounds the config puts in category 0 enter the
 			// merged list once.
@@ -196,6 +262,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the position of the earliest accepted extension in fileName, or -1 when none of them
+	 * occurs. With only the default extension this equals fileName.indexOf(".mp3").
+	 */
+	private static int findSoundExtension(String fileName) {
+		int earliest = -1;
+		for (String extension : sSoundExtensions) {
+			int pos = fileName.indexOf(extension);
+			if (pos > -1 && (earliest == -1 || pos < earliest)) {
+				earliest = pos;
+			}
+		}
+		return earliest;
 	}
 
 	// Copies the sound file from assets into the external storage root.
